The incoming-call tests only check the last canned SMS reply. If the screen sent the wrong text for any other reply, for example always "Now i am Busy", nothing would catch it. Two other gaps exist as well. Nothing checks that Reject ends the call without texting the caller. Nothing covers the SMS reply when the telephony service is missing, although Reject has that case. I want these covered: a reply other than the last one reaches the caller as it reads in the dialog, Reject sends no text, and an SMS reply without telephony leaves the screen open.

Before each test, the class registers a dynamic proxy for ITelephony under TELEPHONY_SERVICE. The proxy records every method name it receives, and its boolean methods answer true. Three tests then use it. rejectEndsTheCall clicks R.id.reject and expects exactly one endCall and a finishing activity. rejectWithoutTelephonyKeepsTheScreen marks the service unavailable and expects the screen to stay open. replyBySmsSendsTheChosenMessage opens the reply dialog, checks its items against the items resource with the last entry replaced by "Now i am Busy", and clicks that last item. It then checks one endCall, a multipart SMS to NUMBER with the single part "Now i am Busy", and a finishing activity.

The weakness is which paths get exercised. The only item ever clicked is the one whose text the dialog overrides, so the test cannot tell "send the chosen item" from "always send the busy text".

Take an items resource with three entries. Today the dialog shows the first two as the resource has them and "Now i am Busy" in third place. The test clicks index 2 and sees "Now i am Busy". Suppose the click handler ignored its index and always sent "Now i am Busy". Clicking index 0 would then text the caller the wrong words, and every current assertion would still pass. The new case clicks index 0 and requires the sent text to equal the first entry of the dialog's list. That behaviour would then fail.

Reject has the opposite gap. Nothing asserts that it stays silent towards the caller. A handler shared between the two buttons could start sending a text on Reject and nothing would notice.

I extend rejectEndsTheCall instead of writing a separate test, because the setup is identical and the fact belongs to "what Reject does". I take the ShadowSmsManager for SmsManager.getDefault() and assert that both getLastSentTextMessageParams and getLastSentMultipartTextMessageParams are null. Checking both matters. The app uses the multipart call for the busy reply, but a Reject that sent a plain text would slip past a check on the multipart call alone. Robolectric resets shadows between tests, so the SMS state sent by the reply tests does not leak into this one. The existing endCall and isFinishing assertions stay as they are.

The third gap mirrors rejectWithoutTelephonyKeepsTheScreen. The header comment says both ways reach endCall and that without the service the screen stays open, but only Reject is tested without the service. The new case makes the service unavailable, opens the dialog, chooses the last reply and asserts that the activity is not finishing. I deliberately do not assert whether an SMS goes out in that situation. The test asserts only what the header comment claims and what the Reject case already establishes; whether a text goes out without telephony is left unasserted.

Three tests now open the dialog and compute the expected items, so I pull those steps into two small helpers. replyDialog(call) clicks R.id.sendsms and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. replies(call) loads R.array.items and overwrites its last slot with "Now i am Busy". The explanatory comment about that last entry moves into the helper's javadoc so it is not lost. The existing SMS test keeps every assertion; only its first lines call the helpers. It still compares the full item list with shadowOf(dialog).getItems(), still clicks items.length - 1, and still checks the destination, the exact single part and isFinishing.

An alternative would be a loop over every index in one test. It does not work, because the first click ends the call and finishes the activity, so a second click on the same screen means nothing. Ringing afresh per index would also collide with the single recorded telephonyCalls list. Index 0 paired with the existing last-index case is enough to pin "the chosen item", not "a fixed item".

Text length is an edge case for the first-item check. I do not know how long the resource entries are. If the app splits long messages before sending them as multipart, a long entry could arrive in several parts. So the new case compares items[0] with String.join("", sms.getParts()) rather than with a one-element list. String.join is standard Java, so no new import is needed. Short entries give one part, and the two forms agree. The existing busy-reply check keeps its exact single-part comparison, so nothing is loosened. If the resource had only one entry, index 0 would be the overridden "Now i am Busy" slot, and the test would still hold because replies(call) reflects that.

Outside the tests themselves, a few small changes follow. assertNull needs a static import next to the other assertions. The file's header comment claims less than the tests now check, so it gains a mention that only the SMS reply sends a text, whichever reply is chosen, and that the screen stays open without the service after either button. All the names used (ShadowSmsManager, SmsManager, ShadowAlertDialog, PhoneCall and the R ids) are already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways the incoming-call screen ends a call: Reject and the SMS reply both reach
- * endCall on the telephony binder, and without that service the screen stays open. Robolectric has
+ * endCall on the telephony binder, only the SMS reply sends a text (whichever reply is chosen), and
+ * without that service the screen stays open after either. Robolectric has
  * no telephony binder, so before each test a dynamic proxy for ITelephony is registered under
  * TELEPHONY_SERVICE. The proxy records the name of every method the app calls, which lets the
  * tests require exactly one endCall.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
 		call.findViewById(R.id.reject).performClick();
 
 		assertEquals(Arrays.asList("endCall"), telephonyCalls);
+		// Reject is silent: the caller gets no text of either kind.
+		ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+		assertNull(smsManager.getLastSentTextMessageParams());
+		assertNull(smsManager.getLastSentMultipartTextMessageParams());
 		assertTrue(call.isFinishing());
 	}
 
@@ -81,13 +87,8 @@
 	@Test
 	public void replyBySmsSendsTheChosenMessage() {
 		PhoneCall call = phone.ring(NUMBER);
-		call.findViewById(R.id.sendsms).performClick();
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String[] items = call.getResources().getStringArray(R.array.items);
-		// The dialog shows the items resource except for its last entry, which reads "Now i am
-		// Busy"; that text is the one sent later.
-		items[items.length - 1] = "Now i am Busy";
+		AlertDialog dialog = replyDialog(call);
+		String[] items = replies(call);
 		assertEquals(Arrays.asList(items), Arrays.asList(shadowOf(dialog).getItems()));
 
 		// Choosing the last item ends the call, sends its text as a multipart SMS to the caller's
@@ -100,4 +101,48 @@
 		assertEquals(Arrays.asList("Now i am Busy"), sms.getParts());
 		assertTrue(call.isFinishing());
 	}
+
+	@Test
+	public void replyBySmsSendsTheFirstItem() {
+		PhoneCall call = phone.ring(NUMBER);
+		AlertDialog dialog = replyDialog(call);
+		String[] items = replies(call);
+
+		// Any item, not only the last, ends the call and reaches the caller as it reads in the
+		// dialog; the parts are joined since a long reply may be split.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(Arrays.asList("endCall"), telephonyCalls);
+		ShadowSmsManager.TextMultipartParams sms =
+				shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals(NUMBER, sms.getDestinationAddress());
+		assertEquals(items[0], String.join("", sms.getParts()));
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
+	public void replyBySmsWithoutTelephonyKeepsTheScreen() {
+		// As with Reject, a failed lookup must leave the screen open once a reply is chosen.
+		ShadowServiceManager.setServiceAvailability(Context.TELEPHONY_SERVICE, false);
+		PhoneCall call = phone.ring(NUMBER);
+		AlertDialog dialog = replyDialog(call);
+		shadowOf(dialog).clickOnItem(replies(call).length - 1);
+
+		assertFalse(call.isFinishing());
+	}
+
+	/** Taps the SMS reply button on the ringing screen and returns the dialog it opens. */
+	private static AlertDialog replyDialog(PhoneCall call) {
+		call.findViewById(R.id.sendsms).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The replies the dialog offers: the items resource except for its last entry, which reads
+	 * "Now i am Busy"; that text is the one sent when it is chosen.
+	 */
+	private static String[] replies(PhoneCall call) {
+		String[] items = call.getResources().getStringArray(R.array.items);
+		items[items.length - 1] = "Now i am Busy";
+		return items;
+	}
 }
